The loading, success and failure layouts of the top-channel page are each assembled by hand in three places. showLoadResult toggles some views, onLoaded then toggles the header, the second progress bar and the list again, and onLoadFailed sets the same five views in its own order. Each state's rules are spread across two or three spots, and the list's visibility is even set twice on success. There is also an empty refresh check in activate. Please make each state's visibility rules live in one place, with no change to what the user sees.

The page has three visual states. While loading, both progress bars are up and everything else is hidden. After a successful load, the header text and the list show. After a failed load, only the failure panel shows, with its message and the network-settings link. None of these states is expressed in one place today.

onLoadFailed, which despite its name is the "loading" state used before a task starts, sets resultText, totalLoading, failedLayout, channelList and loadingBar one by one. onLoaded first calls showLoadResult, which handles failedLayout, loadingBar and channelList. It then sets resultText and totalLoading itself, and further down sets channelList again from loadFailed. On success the list is made visible by showLoadResult and then made visible a second time. Anyone changing the layout has to remember that half the views live in the helper and half in onLoaded.

showLoadResult's parameters add to the awkwardness. Its only caller passes either (true, false, null) or (false, true, message). The retry flag is therefore always the negation of show. The message is only ever the get_data_error string, and it is only used on the failure branch. Having three parameters for what is really one bit suggests a more general helper than the page needs.

I want a single method that takes two booleans, loading and failed, and sets all five views from them. loadingBar and totalLoading are visible exactly when loading. resultText and channelList are visible exactly when not loading and not failed. failedLayout is visible exactly when not loading and failed. onLoadFailed calls it with (true, false), and onLoaded calls it with (false, loadFailed). Filling in the failure text and showing the settings link stays in onLoaded, inside an if on loadFailed, because only that path has a message. The stray channelList and resultText/totalLoading lines in onLoaded go away.

I considered an enum or int constant for the three states. Two booleans are enough here: the fourth combination, loading and failed together, is never asked for. The file already keys its layout off the loadFailed boolean, so an enum would add a type for no gain. I also considered keeping showLoadResult and just moving the extra lines into it. That would still leave the loading state written separately in onLoadFailed, and the goal is one source of truth for all five views.

I checked each state against the present lines. For a successful load (loadFailed false), the old path sets failedLayout GONE, loadingBar GONE and channelList VISIBLE, then resultText VISIBLE and totalLoading GONE, then channelList VISIBLE again. With (false, false), the new helper computes showList true and showFailure false, which gives loadingBar GONE, totalLoading GONE, resultText VISIBLE, channelList VISIBLE and failedLayout GONE. That is the same set.

For a failed load (loadFailed true), the old path sets loadingBar GONE, channelList GONE, failedLayout VISIBLE, the message to get_data_error and failedAction VISIBLE. It then sets resultText GONE, totalLoading GONE and channelList GONE. With (false, true) plus the explicit message and link lines, the result is identical. For the loading state, the old onLoadFailed leaves resultText, failedLayout and channelList GONE and both bars VISIBLE. (true, false) produces exactly that. The task runner reset stays in onLoadFailed.

Two details need care. On success, the old code never touched failedMessage or failedAction. The new code also leaves them alone, so a link made visible by an earlier failure stays set just as before, hidden inside the now-gone panel. The other detail is ordering. The visibility calls now happen before setRefreshing(false), setItems and setAdapter rather than interleaved with them. All of this runs on the UI thread within one call, so the user sees no difference. The comment about the header count after a failed load still holds, because the header is hidden by the helper in that case. The comment at the top of onLoaded has to be reworded, since the message now comes from an explicit branch.

The empty if on isRefreshing() in activate does nothing at all, so I drop it as part of the same tidy-up. Nothing in the public surface changes. onLoaded and onLoadFailed keep their interface signatures, and showLoadResult was private, so no other class could call it. The listeners and handler that reach into the page use activity and openTopDetail, which are untouched.

A test should drive the view through the three states and assert the visibility of all five views after each one. It should call onLoadFailed, then onLoaded with loadFailed false, and then onLoaded with loadFailed true. On the failure case it should also check that failedMessage holds the get_data_error text and that failedAction is VISIBLE. A success following a failure should still hide the failure panel.

@@ -192,28 +192,19 @@
     }
 
     /**
-     * show=true reveals the list and hides the progress bar and failure panel; show=false hides
-     * the list, shows msg in the failure panel and shows the network-settings link only when retry
-     * is true.
+     * Puts the page into one of its three states. While loading, both progress bars are shown and
+     * the header, list and failure panel are hidden. Once loading ends, the header and list are
+     * shown, or, when failed is true, only the failure panel is; the panel's message and link are
+     * filled in by the caller.
      */
-    private void showLoadResult(boolean show, boolean retry, String msg) {
-        if (show) {
-            failedLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            channelList.setVisibility(View.VISIBLE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            channelList.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-
-            failedMessage.setText(msg);
-            if (retry) {
-                failedAction.setVisibility(View.VISIBLE);
-            } else {
-                failedAction.setVisibility(View.GONE);
-            }
-
-        }
+    private void showLoadState(boolean loading, boolean failed) {
+        boolean showList = !loading && !failed;
+        boolean showFailure = !loading && failed;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        totalLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultText.setVisibility(showList ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(showFailure ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,8 +295,6 @@
         // otherwise activate only shows the view and selects the tab.
         if (activity.getNavigator().isBackAllowed()
                 || activity.getNavigator().isFromSearch()) {
-            if (!activity.getNavigator().isRefreshing()) {
-            }
             // The sort mode is captured only for a search entry without back navigation; otherwise
             // sortMode keeps its previous value.
             if(activity.getNavigator().isFromSearch() && !activity.getNavigator().isBackAllowed()){
@@ -323,18 +312,16 @@
 
     @Override
     public void onLoaded() {
-        // The failure message comes with the retry link; on success the list is shown with no
-        // message.
+        // A failure fills in the panel's message and shows the retry link; on success the panel
+        // is left as it is and stays hidden.
         if (loadFailed) {
-            showLoadResult(false, true, activity.getString(R.string.get_data_error));
-        } else {
-            showLoadResult(true, false, null);
-        }
+            failedMessage.setText(activity.getString(R.string.get_data_error));
+            failedAction.setVisibility(View.VISIBLE);
+        }
+        showLoadState(false, loadFailed);
 
         Log.d(TAG, activity.getNavigator().getRoute() + " page load finished!");
         this.setVisibility(View.VISIBLE);
-        resultText.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-        totalLoading.setVisibility(View.GONE);
         activity.getNavigator().setRefreshing(false);
 
         // set channel list
@@ -344,7 +331,6 @@
         // failed load items still holds the previous list, but the header is hidden.
         resultText.setText(activity.getString(R.string.bookonline_tops,
                 ThousandsFormatter.format(topAdapter.getCount())));
-        channelList.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         channelList.setAdapter(topAdapter);
         
     }
@@ -354,13 +340,8 @@
         // Puts the page into its loading state: the result text, failure panel and list are
         // hidden, and both progress bars are shown.
         Log.v(TAG, "setting loading UI");
-        resultText.setVisibility(View.GONE);
-        totalLoading.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        channelList.setVisibility(View.GONE);
+        showLoadState(true, false);
         activity.getTaskRunner().reset();
-        
-        loadingBar.setVisibility(View.VISIBLE);
         
         Log.d(TAG, activity.getNavigator().getRoute() + " page loading...");
     }
